The order detail page lists an order's fills under a heading that never says how many there are, so with a split order the user must count rows by hand. Show the number of loaded fills in that heading, and leave it plain when there are none.

When the fill request succeeds, the callback stores the parsed rows in `historyList`, picks the switcher child and hands the list to `adapterOrderDetail`. Nothing there touches `tvHisDealTitle`, so the heading reads the same for one fill as for twelve. The size is already at hand at that point, since the list has just been assigned, so no extra request or new response field is needed.

I want the count appended to whatever wording the heading already has, because that text probably comes from the layout and is localised there. Calling `append` on the view would be shorter, but a second load would then give something like "Fills (3) (3)". Instead I remember the plain wording in `hisDealTitle` the first time a request starts and always build from it. A separate text view for the number would need a layout change for very little gain.

`fetchEntrustSuccessHis` is public, so it can run more than once. Without a reset, a reload that ends in an error or in a null result would show the tip under an old count. So the heading goes back to its plain text just before each request is built, after the unlock check: if trading is locked, no request starts and the heading stays as it is. A null or empty list also leaves it plain, because "(0)" above a no-data tip adds nothing. The number is the count of rows returned; if the server ever pages this result, which still has to be checked, it covers only the loaded page.

Taking "Fills" as an example heading, a response with three rows leaves "Fills" today and gives "Fills (3)" afterwards; an empty response gives "Fills" both ways. A test should pin those two cases, plus a load of three followed by a load of two ending at "Fills (2)", and a load of three followed by a failed one ending at "Fills". `QuoInfoActivity` creates the fragment with the no-argument constructor, which keeps working.

@@ -102,6 +102,11 @@
     TextView tvTraSettlementTitle;
     TextView tvTraTotalTitle;
     TextView tvHisDealTitle;
+    /**
+     * Fill history heading without a count, remembered when the first request starts so that
+     * repeated loads never stack one count on another.
+     */
+    private String hisDealTitle;
 
     View line1;
     View line2;
@@ -306,6 +311,13 @@
     public void fetchEntrustSuccessHis(){
         if(!TradeUtil.isUnlockTrade(activity))
             return;
+
+        // The heading drops any count from an earlier load, so a failed request does not leave an
+        // old number above the tip.
+        if(hisDealTitle == null){
+            hisDealTitle = tvHisDealTitle.getText().toString();
+        }
+        tvHisDealTitle.setText(hisDealTitle);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -362,6 +374,11 @@
                                 viewSwitcher.setDisplayedChild(1);
                             }
                             adapterOrderDetail.setNewData(historyList);
+                            // The heading carries the number of fills only when there are some; a
+                            // null or empty list keeps it plain.
+                            if (historyList != null && historyList.size() != 0) {
+                                tvHisDealTitle.setText(hisDealTitle + " (" + historyList.size() + ")");
+                            }
                         }else{
                             emptyTipsView.setContent(getContext().getString(R.string.tra_no_data, activity.getString(R.string.tra_entrust_his)));
                             viewSwitcher.setDisplayedChild(1);
